The sqlPreparedStatement binding of the chart SQL data source tag only accepts an already prepared JDBC or chart statement. A page that has a connection and just wants to chart a query has to build a PreparedStatement in page code first. If the binding yields plain SQL text instead, the tag drops it without any error and the chart gets no statement.

The tag should accept SQL text from that binding and prepare it against the bound sqlConnection. SQL text with no connection bound, or SQL that cannot be prepared, should fail the tag with a clear error. Blank text should still be ignored.

Today doEndTag resolves three bindings in order. The sqlConnection value is cast to Connection and passed to the bean when it is not null. Next comes the sqlPreparedStatement value. It reaches the bean only if it is a java.sql.PreparedStatement or an EmChartPreparedStatement; any other type is skipped, as the comment there says. Last, the sqlResultSet value is cast to ResultSet. A String from the statement binding therefore falls through the instanceof test and is lost. The page author gets no message, only a chart with no data source statement.

The missing piece is small. The tag already has the connection in hand a few lines earlier, so preparing SQL text needs no new attribute and no new binding. The connection is currently a local variable inside the first if block. I need to hoist it into doEndTag's scope, initialised to null, so the statement branch can see it. The cast and the null check around setSqlConnection stay as they are.

One option is a separate SQL-text binding next to the three existing ones. That needs a new attribute key in the chart constants, which lives outside this class, and it overlaps in meaning with sqlPreparedStatement. Another option is to have the bean take a string and prepare it itself. That also reaches outside this class, and the bean only exposes setters for objects. Treating a String result of the existing binding as SQL text keeps the change inside the tag. Every value that works today still works. PreparedStatement and EmChartPreparedStatement values never enter the new branch, because they are not Strings.

The conversion goes in a small private helper that takes the connection and the text. It returns null when the trimmed text is empty, so the existing null check skips it just as a blank string is skipped today. If the connection is null, either because no sqlConnection binding exists or because it evaluated to null, the helper throws a JspException naming both attributes. This is one visible behaviour change: SQL text without a connection used to be ignored silently and now fails the tag. I think that is right, because no connection means the page can never produce data. Otherwise the helper calls connection.prepareStatement. It wraps any SQLException in a JspException with the cause attached, which matches doEndTag's throws clause. That needs java.sql.SQLException imported. Because the helper returns a PreparedStatement, its result passes the existing instanceof test without touching that condition.

Here is an example. The connection binding yields an open Connection and the statement binding yields "SELECT name, value FROM metrics". Today setSqlConnection is called, the string fails both instanceof checks, and setSqlPreparedStatement is never called. Under the new lines the same connection is set, prepareStatement runs on that text, and the resulting PreparedStatement is passed to setSqlPreparedStatement. With the same SQL and no connection binding, today nothing happens; under the new lines doEndTag throws a JspException before the result set is handled. A statement binding of "   " is skipped in both versions.

The prepared statement is handed to the bean exactly like a bound one. Its lifetime therefore follows whatever the bean does with statements it is given. That probably means the bean or the page's connection handling closes it, but it still has to be checked. The tag does not close it itself, because the bean needs it open at render time, after doEndTag has returned.

The comment above the instanceof test becomes incomplete, so I will reword it to say that SQL text is prepared first and other types are still skipped. The setter's javadoc for sqlPreparedStatement should also say that the expression may yield SQL text and that the text needs a bound sqlConnection. The class comment about values arriving only through bindings stays true.

A test should pin down four things. A String binding with a bound connection reaches setSqlPreparedStatement as a PreparedStatement prepared from exactly that text. A String binding without a connection raises a JspException. A failing prepareStatement surfaces as a JspException carrying the SQLException. Blank text and existing PreparedStatement or EmChartPreparedStatement values behave as before.

@@ -3,6 +3,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 
 import javax.servlet.jsp.JspException;
 
@@ -56,6 +57,8 @@
 
 	/**
 	 * Set the sqlPreparedStatement expression.
+	 * The expression may also yield SQL text, which is prepared against the
+	 * bound sqlConnection when the tag ends; a sqlConnection binding is then required.
 	 * @param value The String representation of the binding expression.
 	 *  This should be an EL expression.
 	 */
@@ -86,10 +89,12 @@
 	{
 	  // The context is needed to evaluate the bound SQL attributes.
 	  RenderingContext rContext = EmChartTag.__getRenderingContext(getPageContext(), true);
+	  // The bound connection, if any, is also used to prepare a statement given as SQL text.
+	  java.sql.Connection connection = null;
 		if (bean.getAttributeValue(EmChartConstants.SQLCONNECTION_ATTR) != null)
 	  {
 			// The expression has to yield a java.sql.Connection, or the cast throws.
-			java.sql.Connection connection = (Connection) bean.getAttributeValue(rContext, EmChartConstants.SQLCONNECTION_ATTR);
+			connection = (Connection) bean.getAttributeValue(rContext, EmChartConstants.SQLCONNECTION_ATTR);
 			if (connection != null)
 	  	{
 			  bean.setSqlConnection(connection);
@@ -98,8 +103,12 @@
 	  if (bean.getAttributeValue(EmChartConstants.SQLPREPAREDSTATEMENT_ATTR) != null)
 	  {
 		  Object statement = bean.getAttributeValue(rContext, EmChartConstants.SQLPREPAREDSTATEMENT_ATTR);
-		  // A statement value of any other type is skipped silently rather than cast, so both JDBC
-		  // and chart statements are accepted.
+		  if (statement instanceof String)
+		  {
+		    statement = __prepareStatement(connection, (String) statement);
+		  }
+		  // SQL text has been prepared above; a statement value of any other type is skipped
+		  // silently rather than cast, so both JDBC and chart statements are accepted.
 		  if (statement != null && (statement instanceof PreparedStatement || statement instanceof EmChartPreparedStatement))
 	  	{
 			  bean.setSqlPreparedStatement(statement);
@@ -117,4 +126,29 @@
 		// All three values are copied before the superclass ends the tag.
 		return super.doEndTag();
 	}
+
+  /**
+   * Prepares SQL text supplied through the sqlPreparedStatement binding against the
+   * bound connection.
+   * @param connection The bound connection, or null if none is bound.
+   * @param sql The SQL text.
+   * @return The prepared statement, or null if the text is blank.
+   * @throws JspException if no connection is bound or the text cannot be prepared.
+   */
+  private PreparedStatement __prepareStatement(Connection connection, String sql)
+    throws JspException
+  {
+    if (sql.trim().length() == 0)
+      return null;
+    if (connection == null)
+      throw new JspException("sqlPreparedStatement yields SQL text but no sqlConnection is bound");
+    try
+    {
+      return connection.prepareStatement(sql);
+    }
+    catch (SQLException e)
+    {
+      throw new JspException("Unable to prepare the sqlPreparedStatement SQL text", e);
+    }
+  }
 }
